The settings summary only refreshes its labels in onResume. If the host activity gets new preferences while the summary stays on screen, for example after a save completes, the counts and on/off values stay stale until the next resume. The host should be able to refresh them directly.

Today onResume does two jobs. It reads the PreferencesOverview from TripsSettingsContext, then turns it into the four label texts: the sender count (one extra when getLinkedEmailAddress is null), the share count, and the literal "on"/"off" for the two booleans. Nothing else in the fragment fills those labels, so onResume is the only way to refresh them. The host activity is what creates this fragment and owns the handler that reacts to row taps, so it probably learns about changed preferences while the fragment is still resumed. It has no way to show them without forcing a lifecycle change.

I want to split onResume. The formatting moves into a public showOverview(PreferencesOverview) method, and onResume just passes it TripsSettingsContext.getOverview(). I prefer taking the overview as a parameter over a no-argument refresh that reads the context again. With a parameter, the host can push the exact object it just received and does not depend on having written it into TripsSettingsContext first. onResume still reads the context, so the existing contract stays as it is. The comment saying the overview has no null check stays true, because showOverview does not check the argument either. The class header comment has to mention the new entry point.

One edge case matters. The host could call showOverview before onCreateView has looked up the TextViews. In that case numBookingReceiptSenders is still null and setText would throw. Because the labels are looked up together, checking that one field is enough. The method then returns quietly, and the next onResume fills the labels from the context. A test should pin down three things: calling showOverview before the view exists does nothing, calling it afterwards updates all four labels, and onResume gives the same texts as before.

Take an overview with 2 receipt senders, no linked address, 4 shares, confirmations enabled and alerts disabled. onResume shows "3", "4", "on", "off", now and after the change. Now suppose the host pushes a second overview with a linked address and 2 senders while the fragment stays resumed. Today the labels keep showing "3". With showOverview the sender label changes to "2" right away.

@@ -2,7 +2,9 @@
  * Shows the settings summary as four tappable rows and four value labels. Each row, when tapped,
  * sends its own message code to the host activity's handler through a MessageSendingListener. The
  * labels are looked up in onCreateView and filled in onResume from the PreferencesOverview held by
- * TripsSettingsContext, so that object must be populated before the fragment resumes. The fragment
+ * TripsSettingsContext, so that object must be populated before the fragment resumes. Once the view
+ * exists, the host activity can also push a fresh overview through showOverview, which refreshes the
+ * labels without waiting for the next resume. The fragment
  * can only attach to an AbstractFragmentActivity, because the listeners are built from that
  * activity's handler.
  */
@@ -79,7 +81,18 @@
         super.onResume();
         // The overview is used without a null check, so it must be stored in TripsSettingsContext
         // before this fragment resumes.
-        PreferencesOverview overview = TripsSettingsContext.getOverview();
+        showOverview(TripsSettingsContext.getOverview());
+    }
+
+    /**
+     * Fills the four value labels from the given overview. The host activity can call this when the
+     * preferences change while the fragment stays on screen. Calls made before onCreateView are
+     * ignored; the labels are then filled on the next onResume.
+     */
+    public void showOverview(PreferencesOverview overview) {
+        if (numBookingReceiptSenders == null) {
+            return;
+        }
 
         String numSenders;
         // Example: with 2 receipt senders and no linked email address the label shows "3"; with a
